Inline character formatting is not inherited by nested inline elements. When a span sits inside another span, the inner text gets only its own mapped formatting, plus possibly the paragraph's, so bold or a character style from the outer span is lost. Text that follows a nested span inside the outer span is probably merged into the inner span's run and takes the inner formatting. Bookmarked text and spans inside ruby parts have the same problem. Ruby parts also drop nested elements. Nested inline formatting should accumulate from the outside in, the way the source document shows it.

The public `processElement` resolves the formatting of one inline element and then walks its children. It builds a fresh `CharacterFormat`. When the prefix is "text" and the paragraph spec `f` carries a character format, it applies that first, then the element's own `mappedStyle.spr___11()`. The character style comes from `mappedStyle.spr___7()` or, when there is no mapping, from `context.spr___7()`. For any child element it cannot handle itself, it calls `processElement` again with the same `f` and `documentObject`, but with nothing from the outer element's `cFormat` or `style`.

That recursion is the cause. Each nested level starts from an empty format, so whatever the enclosing element contributed is gone. Take `<span bold><span italic>word</span> tail</span>` as an example. The inner call builds a format from the italic mapping only, and "word" comes out italic but not bold. The paragraph-level format from `f` is applied only when the inner prefix is "text". It is the same for every level, so it does not carry the outer span's bold.

A second effect shows in `appendText` and the flag it relies on. `processElement` calls `context.spr___96(true)` at its start, under the comment "Activate character formatting". `appendText` creates a new `TextRange` when `context.spr___120()` is true or the paragraph is empty, and then calls `context.spr___96(false)`. Otherwise, if the last child is a `TextRange`, it concatenates onto it.

After the nested call returns, the outer loop continues without reactivating the flag. So " tail" is probably glued onto the "word" range and takes italic instead of bold. The other branches already reset the flag after delegating: bookmark content, footnote, annotation, bookmarks and the `sprhvc.spr___5` branch all call `context.spr___96(true)`. The plain recursion does not, and neither do the shape and ruby branches. That inconsistency points at the fix.

My plan is to thread the enclosing element's resolved format and style through the recursion. I keep the public five-argument `processElement` exactly as callers use it today, and it delegates to a private overload that also takes a parent `CharacterFormat` and a parent `Style`, both null at paragraph level. `parseParagraph` and any outside caller keep going through the public method, so the top level behaves as before.

The format resolution moves into a small helper that applies three layers in order. First comes the paragraph spec's format under the same "text" condition as now, then the parent format, then the element's own mapping. With a null parent, this gives exactly the old sequence: `f.spr___11()` under the same condition, followed by the mapped format. The existing code already calls `spr___282` once for `f` and again for the mapping, so it layers formats by repeated application. I reuse that rather than inventing a merge.

The paragraph format goes first and the parent after it because the parent was probably built from the same paragraph layer. Applying it afterwards lets the outer span's overrides win over paragraph defaults. The element's own mapping stays last so the innermost element has the final word.

The style helper keeps the current rules: the mapped style name for the "text" prefix, or `context.spr___7()` when there is no mapping. It falls back to the parent style when those yield nothing, including when the style lookup returns null. A span with only direct formatting inside a character-styled span then keeps the outer style, which matches how a run in a word processor has one character style plus direct formatting. With a null parent this returns the same value the old inline code did.

I considered copying the outer `cFormat` into the nested call and letting it mutate. That would leak the inner formatting back into the outer element's later text, because the outer loop keeps using its own `cFormat`. Building a new format and layering the parent into it leaves the outer one untouched.

I also considered making `appendText` compare formats before concatenating. There is no format comparison in use here to build on, and the real issue is that the flag is not reset. So after the nested call returns, the recursion branch now calls `context.spr___96(true)`, like its sibling branches.

Two other places recurse into `processElement`, and both need the same treatment or the gap stays open. `parseBookmarkContent` processes the bookmarked content with the paragraph spec only, so a bookmark inside a bold span loses bold. It now receives `cFormat` and `style` from case 5 and passes them to the private overload. It still saves and restores `context.spr___7()` around the call as before.

`parseRubyPart` has `default: continue;` for anything that is not a text run. A span inside a ruby base is probably not applied, and its text either lands in the ruby part's format or is lost, depending on how `spr___22` walks the subtree. To handle nested elements there, `parseRuby` and `parseRubyPart` need `f` and `documentObject`, so case 11 passes them along. The default branch recurses with the ruby's `cFormat` and `style` as parent and reactivates formatting afterwards.

Edge cases come next. At paragraph level both parents are null, so the format and style match the old code and the end-of-element merge into the paragraph mark is untouched. That merge uses only `mappedStyle`, the tag, `paragraph.spr___88()` and `keepFormat`, and nested tags are probably never the ones it checks, so inherited formatting does not leak into the break format. Deep nesting accumulates naturally, because each level passes its fully layered format to the next. An inner element that explicitly sets a property still overrides the outer one, because its mapping is applied last.

A test should cover three things. For bold outer and italic inner, "word" should be one range carrying both and " tail" a separate bold range. A paragraph with no nesting should produce the same ranges and formats as before. A span inside a ruby base should keep its own formatting layered over the ruby's.

@@ -252,31 +252,29 @@
      */
     public static void processElement(sprUwc context,Paragraph paragraph,String tag,sprrUc f,DocumentObject documentObject)
     {
+        processElement(context, paragraph, tag, f, documentObject, null, null);
+    }
+
+    /**
+     * Processes an element with inline content, layering its own character formatting
+     * over the formatting of the enclosing inline element.
+     * @param context
+     * @param paragraph
+     * @param tag
+     * @param f
+     * @param documentObject
+     * @param parentFormat character format of the enclosing element, or null at paragraph level
+     * @param parentStyle character style of the enclosing element, or null at paragraph level
+     */
+    private static void processElement(sprUwc context,Paragraph paragraph,String tag,sprrUc f,DocumentObject documentObject,
+            CharacterFormat parentFormat,Style parentStyle)
+    {
         sprHUc reader=context.spr___13();
 
         String formattingStylePrefix = (sprJQA.spr___2("").equals(tag))? "text" : "paragraph";
         sprWvc mappedStyle = (sprWvc)context.spr___10().spr___14(context.spr___7(), formattingStylePrefix, context.spr___78(),true);
-        CharacterFormat cFormat = new CharacterFormat();
-        if("text".equals(formattingStylePrefix) && f != null && f.spr___11() != null)
-        {
-            cFormat.spr___282(f.spr___11());
-        }
-        Style style = null;
-        if(mappedStyle != null)
-        {
-            if(mappedStyle.spr___11() != null)
-            {
-                cFormat.spr___282(sprHqb.spr___26(mappedStyle.spr___11(),CharacterFormat.class));
-            }
-            if("text".equals(formattingStylePrefix) && sprSBC.spr___62(mappedStyle.spr___7()))
-            {
-                style=(Style)context.spr___19().getStyles().spr___109(mappedStyle.spr___7());
-            }
-        }
-        else if(context.spr___7() != null && "text".equals(formattingStylePrefix))
-        {
-            style=(Style)context.spr___19().getStyles().spr___109(context.spr___7());
-        }
+        CharacterFormat cFormat = createCharacterFormat(formattingStylePrefix, f, mappedStyle, parentFormat);
+        Style style = resolveCharacterStyle(context, formattingStylePrefix, mappedStyle, parentStyle);
 
         //Activate character formatting
         context.spr___96(true);
@@ -307,7 +305,7 @@
                         break;
 
                     case 5: // bookmark content
-                        parseBookmarkContent(context, paragraph, f, documentObject);
+                        parseBookmarkContent(context, paragraph, f, documentObject, cFormat, style);
                         context.spr___96(true);
                         break;
 
@@ -338,7 +336,7 @@
                         break;
 
                     case 11: // ruby
-                        parseRuby(context, paragraph, cFormat, style);
+                        parseRuby(context, paragraph, cFormat, style, f, documentObject);
                         break;
                     default:
                         if(sprSBC.spr___62(sprUwc.spr_____124) && !endsWithSpace(paragraph.getText()))
@@ -353,7 +351,9 @@
                         }
                         else
                         {
-                            processElement(context, paragraph, reader.spr_(), f, documentObject);
+                            processElement(context, paragraph, reader.spr_(), f, documentObject, cFormat, style);
+                            // Text following the nested element starts a new range in this element's format
+                            context.spr___96(true);
                         }
 
                         break;
@@ -373,6 +373,59 @@
                 paragraph.getBreakCharacterFormat().spr__4(mappedStyle.spr___11());
             }
         }
+    }
+
+    /**
+     * Builds the character format of an inline element. The paragraph formatting comes first,
+     * then the formatting inherited from the enclosing element, then the element's own mapping.
+     * @param formattingStylePrefix
+     * @param f
+     * @param mappedStyle
+     * @param parentFormat
+     * @return
+     */
+    private static CharacterFormat createCharacterFormat(String formattingStylePrefix,sprrUc f,sprWvc mappedStyle,CharacterFormat parentFormat)
+    {
+        CharacterFormat cFormat = new CharacterFormat();
+        if("text".equals(formattingStylePrefix) && f != null && f.spr___11() != null)
+        {
+            cFormat.spr___282(f.spr___11());
+        }
+        if(parentFormat != null)
+        {
+            cFormat.spr___282(parentFormat);
+        }
+        if(mappedStyle != null && mappedStyle.spr___11() != null)
+        {
+            cFormat.spr___282(sprHqb.spr___26(mappedStyle.spr___11(),CharacterFormat.class));
+        }
+        return cFormat;
+    }
+
+    /**
+     * Resolves the character style of an inline element, falling back to the style
+     * of the enclosing element when the element names none of its own.
+     * @param context
+     * @param formattingStylePrefix
+     * @param mappedStyle
+     * @param parentStyle
+     * @return
+     */
+    private static Style resolveCharacterStyle(sprUwc context,String formattingStylePrefix,sprWvc mappedStyle,Style parentStyle)
+    {
+        Style style = null;
+        if(mappedStyle != null)
+        {
+            if("text".equals(formattingStylePrefix) && sprSBC.spr___62(mappedStyle.spr___7()))
+            {
+                style=(Style)context.spr___19().getStyles().spr___109(mappedStyle.spr___7());
+            }
+        }
+        else if(context.spr___7() != null && "text".equals(formattingStylePrefix))
+        {
+            style=(Style)context.spr___19().getStyles().spr___109(context.spr___7());
+        }
+        return style != null ? style : parentStyle;
     }
 
     private static void parseShape(sprUwc context,Paragraph paragraph)
@@ -432,7 +485,8 @@
         }
     }
 
-    private static void parseRubyPart(sprUwc context,Paragraph paragraph,String  tag,CharacterFormat cFormat,Style style)
+    private static void parseRubyPart(sprUwc context,Paragraph paragraph,String  tag,CharacterFormat cFormat,Style style,
+            sprrUc f,DocumentObject documentObject)
     {
         sprHUc reader=context.spr___13();
         while(reader.spr___22(tag,sprhAC.spr___4))
@@ -443,7 +497,10 @@
                     parseTextRun(context,paragraph,cFormat,style);
                     break;
                 default:
-                    continue;
+                    // Nested inline element inherits the formatting of the ruby part
+                    processElement(context, paragraph, reader.spr_(), f, documentObject, cFormat, style);
+                    context.spr___96(true);
+                    break;
             }
         }
     }
@@ -454,8 +511,11 @@
      * @param paragraph
      * @param cFormat
      * @param style
+     * @param f
+     * @param documentObject
      */
-    private static void parseRuby(sprUwc context,Paragraph paragraph,CharacterFormat cFormat,Style style)
+    private static void parseRuby(sprUwc context,Paragraph paragraph,CharacterFormat cFormat,Style style,
+            sprrUc f,DocumentObject documentObject)
     {
         sprHUc reader=context.spr___13();
         while(reader.spr___7("ruby"))
@@ -463,10 +523,10 @@
             switch (tagTable.spr__(context.spr___13().spr_()))
             {
                 case 12:
-                    parseRubyPart(context,paragraph,"ruby-text",cFormat,style);
+                    parseRubyPart(context,paragraph,"ruby-text",cFormat,style,f,documentObject);
                     break;
                 case 13:
-                    parseRubyPart(context,paragraph,"ruby-base",cFormat,style);
+                    parseRubyPart(context,paragraph,"ruby-base",cFormat,style,f,documentObject);
                     break;
                 default:
                     context.spr___13().spr___2();
@@ -683,7 +743,8 @@
     /// <summary>
     /// Parses bookmark content.
     /// </summary>
-    private static void parseBookmarkContent(sprUwc context,Paragraph paragraph,sprrUc f,DocumentObject documentObject)
+    private static void parseBookmarkContent(sprUwc context,Paragraph paragraph,sprrUc f,DocumentObject documentObject,
+            CharacterFormat cFormat,Style style)
     {
         String oldtag=context.spr___7();
         sprHUc reader=context.spr___13();
@@ -691,7 +752,8 @@
         {
             context.spr___25(reader);
         }
-        processElement(context, paragraph, sprJQA.spr___2(""), f, documentObject);
+        // Bookmarked content keeps the formatting of the enclosing element
+        processElement(context, paragraph, sprJQA.spr___2(""), f, documentObject, cFormat, style);
         // Restore previous tag
         context.spr___32(oldtag);
     }
